The ranking row binding in AlbumRankAdapter repeats itself. The four status badge states spell out the same background call and differ only in one colour. The second and third album preview slots are handled by copied blocks, and the same pair is hidden again in two other branches. The image resize query is written out in full four times. Changing a colour, slot or image size therefore means keeping several copies in step by hand. Each of these rules should be stated once, while every row keeps looking and behaving exactly as it does today.

The binding code does three unrelated things by repetition: it paints the status badge, it fills the smaller album previews, and it builds resize queries for image URLs. None of the copies is wrong today. The weakness is that each copy has to agree with the others, and nothing in the code enforces that agreement.

The badge is the clearest case. The code checks `videoState in 1..4`, makes `userStatus` visible, and then runs a `when` whose four branches all call `DrawableUtils.getUserStatusBg` with `2F` and `"#FFF2EE"`. Only the first colour differs. The set of valid states is also written twice, once as the range and once as the branch labels. If someone adds a branch for state 5 and forgets the range, that branch can never run. If someone widens the range and forgets the branch, the badge becomes visible with whatever background the recycled row had before.

I want the colour lookup to be the only place that knows which states exist. A `when` that yields a colour for 1 to 4 and `null` for everything else does that, because visibility can then follow from whether there is a colour. I put this into a private `bindStatusBadge` that takes the view and the state, so `bindItem` keeps a single call under the existing comment about states 1 to 4. The state parameter is `Int?`, which accepts the property whether or not it is declared nullable, and a null state falls into the `else` branch and hides the badge.

With `videoState` equal to 3, the present lines pass the range check, set the view to `VISIBLE` and use `"#FE9555"` for the background. The new lookup returns `"#FE9555"` for 3, so the same visibility and the same three arguments reach the same calls in the same order. With `videoState` equal to 5, the present range check fails and the badge becomes `GONE`. The new lookup returns `null` and the badge becomes `GONE` as well. The same holds for 0 and for negative values.

I considered a map or an array of colours indexed by state. An array needs an offset and its own bounds check, which brings back the second statement of the range that I want to remove. A map would work, but it needs a home outside the function and reads no better than four `when` branches. The `when` keeps the state numbers next to their colours, and it is a construct that the code uses already.

The preview slots are the second case. For a photo album, the blocks for `ivAlbum2` and `ivAlbum3` are identical except for the view and the index, 1 or 2. Each block uses `let` followed by an elvis `hide()`, which is subtle enough to need a comment explaining that `let` returns `Unit` and that the fallback therefore runs only when there is no item. The same two views are also hidden as a pair when the row has no album and again in the branch for albums that are not photo albums.

I declare those two views once as a local `sideViews` list, just before the album is looked up, because all three branches need it. The two branches that hide everything become a `forEach` with `hide()`. The photo branch walks the list with its index and reads the resource at `index + 1`. A plain `if (resource != null)` with an `else` says directly what the elvis form needed a comment to justify.

For a photo album with two resources, the present code shows `ivAlbum2`, loads the resource at index 1 into it, and hides `ivAlbum3` because index 2 has no item. In the new loop, position 0 reads index 1, finds the resource, then shows and loads `ivAlbum2`. Position 1 reads index 2, gets `null` and hides `ivAlbum3`. If `albumResourceList` itself is null, the safe call yields `null` for both positions, so both views are hidden, as they are now.

It is tempting to put `ivAlbum1` into the same list, but that would change behaviour. In the photo branch the first view is only loaded, never shown or hidden, and a missing first resource leaves it untouched. Treating it like the other two would hide it for an empty album. Whether that would be better is a separate question, so its block stays separate and the list holds only the two side views.

I also considered a helper that takes a list of URLs. It would have to map the resources to URLs first, and a resource whose `resourceUrl` is null could then easily be confused with a missing resource. Today such a resource still shows its slot and passes the null URL to `loadResourceImage`, whose parameter is `String?`. Testing the resource object instead of its URL keeps that distinction.

The third case is the resize query. The avatar uses a width and height of 200, the country flag uses 100, and both the blurred cover and `loadResourceImage` use 300. In all four strings the width equals the height, and the rest of the text is identical. A private `resizeQuery(size)` builds the text from one number, so `resizeQuery(100)` returns `x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100`, which is exactly the literal that the flag uses now.

The helper returns only the query and does not wrap the URL call. Three of the places call `StringUtils.getScaleImageUrl`, while `loadResourceImage` calls `getScaleImageUrlMultiProcess`, and those two probably treat an existing query differently. Folding them together could alter the requested URLs, so each place keeps the function that it calls now. The exact text matters for another reason too: image caching is probably keyed on the full URL, so even a reordered parameter could cause images to be fetched again.

Nothing changes for other code. `AlbumRankActivity` constructs the adapter with an empty list, and `AlbumRankClickListener` receives the adapter as a constructor argument, and both uses still fit because the class keeps its constructor. `loadResourceImage` stays public with the same parameters, and the two new functions are private. The extra cost is a two-element list per bind and a short string built for each resize query, which is negligible beside the image loads.

A test should pin the badge for states 0, 1, 4 and 5, since those values sit on both sides of each boundary, and should check the colour for each of the four visible states. For previews, it should bind photo albums with one, two and three resources. It should then rebind the same row to an album that is not a photo album and to an item with no album, checking that both side views are hidden after having been shown. Comparing the requested query for sizes 100, 200 and 300 with the present literals would cover the remaining part.

@@ -38,38 +38,17 @@
         binding.apply {
             // The avatar URL is given a 200 by 200 resize query, and the default head picture is
             // chosen from the user's sex.
-            val headUrl = StringUtils.getScaleImageUrl(info.userPic, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100")
+            val headUrl = StringUtils.getScaleImageUrl(info.userPic, resizeQuery(200))
             loadImg(headUrl, cvHead, defaultImg = ResourceUtils.getDefaultHead(info.sex), loadType = 1)
             tvUserName.text = info.nickName
             tvAlbumNo.text = info.no.toString()
             tvAlbumEarn.text = StringUtils.formatString(info.earnAmount)
             //用户状态(1~4显示,其他隐藏)
-            val videoState = info.videoState
-            // Values outside 1 to 4, including 0 and negatives, hide the badge, and the four shown
-            // states differ only in the first colour passed to getUserStatusBg.
-            if (videoState in 1..4) {
-                userStatus.visibility = View.VISIBLE
-                when (videoState) {
-                    1 -> {
-                        userStatus.setBackground(DrawableUtils.getUserStatusBg("#50E3C2", 2F, "#FFF2EE"))
-                    }
-                    2 -> {
-                        userStatus.setBackground(DrawableUtils.getUserStatusBg("#FF56FA", 2F, "#FFF2EE"))
-                    }
-                    3 -> {
-                        userStatus.setBackground(DrawableUtils.getUserStatusBg("#FE9555", 2F, "#FFF2EE"))
-                    }
-                    4 -> {
-                        userStatus.setBackground(DrawableUtils.getUserStatusBg("#B5AEC0", 2F, "#FFF2EE"))
-                    }
-                }
-            } else {
-                userStatus.visibility = View.GONE
-            }
+            bindStatusBadge(userStatus, info.videoState)
             vipDrawable.setLevel(info.sex, info.vlevel)
             //加载国旗
             ImageUtil.getInstance().loadImage(Utils.getApp(),
-                StringUtils.getScaleImageUrl(info.countryFlagUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"),
+                StringUtils.getScaleImageUrl(info.countryFlagUrl, resizeQuery(100)),
                 ivCountry,
                 DrawableIds.live_nav_icon_unknow)
 
@@ -79,14 +58,17 @@
             // row has no album and bindItem returns early.
             clAlbum.setOnClickListener(AlbumRankClickListener(this@AlbumRankAdapter, position, info,1))
 
+            // The second and third previews, which only photo albums fill. ivAlbum1 is not in the
+            // list because it is never hidden here.
+            val sideViews = listOf<ImageView>(ivAlbum2, ivAlbum3)
+
             //专辑信息
             val albumInfo = info.albumList?.getOrNull(0) ?: run {
                 ivPrivate.visibility = View.GONE
                 ivAlbumMode.setImageDrawable(null)
                 tvAlbumCount.text = ""
                 ivAlbum1.setImageResource(DrawableIds.placeholder_album)
-                ivAlbum2.hide()
-                ivAlbum3.hide()
+                sideViews.forEach { it.hide() }
                 return
             }
             //私密图标
@@ -109,19 +91,19 @@
                 albumInfo.albumResourceList?.getOrNull(0)?.let{
                     loadResourceImage(it.resourceUrl, ivAlbum1)
                 }
-                // let returns the Unit result of loadResourceImage, so the elvis hide runs only
-                // when the list is null or has no item at that index.
-                albumInfo.albumResourceList?.getOrNull(1)?.let{
-                    ivAlbum2.show()
-                    loadResourceImage(it.resourceUrl, ivAlbum2)
-                } ?: ivAlbum2.hide()
-                albumInfo.albumResourceList?.getOrNull(2)?.let{
-                    ivAlbum3.show()
-                    loadResourceImage(it.resourceUrl, ivAlbum3)
-                } ?: ivAlbum3.hide()
+                // The side views take the resources from index 1 on. A view is hidden when the
+                // list is null or has no item at its index.
+                sideViews.forEachIndexed { index, view ->
+                    val resource = albumInfo.albumResourceList?.getOrNull(index + 1)
+                    if (resource != null) {
+                        view.show()
+                        loadResourceImage(resource.resourceUrl, view)
+                    } else {
+                        view.hide()
+                    }
+                }
             } else {
-                ivAlbum2.hide()
-                ivAlbum3.hide()
+                sideViews.forEach { it.hide() }
                 // Video albums clear the count and use at most the first resource as a single
                 // cover.
                 tvAlbumCount.text = ""
@@ -134,7 +116,7 @@
                     } else {
                         ImageUtil.instance.loadCardImageBlur(Utils.getApp(),
                             ivAlbum1,
-                            StringUtils.getScaleImageUrl(AlbumManager.resolveAlbumUrl(it.resourceUrl), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                            StringUtils.getScaleImageUrl(AlbumManager.resolveAlbumUrl(it.resourceUrl), resizeQuery(300)),
                             15,DrawableIds.placeholder_album)
                     }
                 }
@@ -148,7 +130,34 @@
      * resize query, and loads the result with the album placeholder as default.
      */
     fun loadResourceImage(url: String?, view: ImageView) {
-        val loadImgUrl = StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(url), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+        val loadImgUrl = StringUtils.getScaleImageUrlMultiProcess(AlbumManager.resolveAlbumUrl(url), resizeQuery(300))
         loadImg(loadImgUrl, view, defaultImg = DrawableIds.placeholder_album, loadType = 1)
     }
+
+    /**
+     * Shows the status badge in the colour of the given state. Only states 1 to 4 have a colour,
+     * and any other value, including 0 and negatives, hides the badge.
+     */
+    private fun bindStatusBadge(badge: View, videoState: Int?) {
+        val color = when (videoState) {
+            1 -> "#50E3C2"
+            2 -> "#FF56FA"
+            3 -> "#FE9555"
+            4 -> "#B5AEC0"
+            else -> null
+        }
+        if (color != null) {
+            badge.visibility = View.VISIBLE
+            badge.setBackground(DrawableUtils.getUserStatusBg(color, 2F, "#FFF2EE"))
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the resize query for an image whose width and height are both limited to size.
+     */
+    private fun resizeQuery(size: Int): String {
+        return "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+    }
 }
